The continuations that createCoroutineUnintercepted and startCoroutineUninterceptedOrReturn wrap around a block are anonymous, and their string form says nothing about the block they belong to. In a log line or a debugger, two coroutines built from different blocks through the same wrapper look identical, and nobody can tell whether a block has started or how its wrapper was last resumed. Make the string form of these wrappers name the class of the block and give that state, including a failed resume. How coroutines start, resume and complete must stay as it is.

Both functions build anonymous subclasses of RestrictedContinuationImpl or ContinuationImpl, and none of the four overrides toString. They therefore inherit the text from the Kotlin base class, which prints the source position if the class carries coroutine debug metadata and otherwise the class name. Hand-written anonymous objects like these should have no such metadata, so the text ends in the name of the anonymous class itself. That name identifies this helper code and not the caller's block, which is the part someone chasing a stuck coroutine needs.

The wrappers already hold most of what a useful text requires. The block is the extension receiver of the enclosing function, so it is reachable through the labelled this. In createCoroutineUnintercepted the label counter separates a wrapper that has not started its block from one that has, because label++ == 0 selects the starting branch. What is missing is any trace of a failure: result.getOrThrow() throws before label is incremented, so a first resume with an exception leaves label at 0. A text built from label alone would say "not started" both for an untouched wrapper and for one that has already received an exception.

I therefore add a failed flag beside label and set it from result.isFailure as the first statement of invokeSuspend. It reflects the most recent resume only. I leave the position of label++ alone, since moving it would alter what a later resume does, and this work is about description and not control flow. If a wrapper gets a failure and is then resumed successfully, it still starts the block as today, and the text then goes back to "started".

The two wrappers in startCoroutineUninterceptedOrReturn have no state at all; their invokeSuspend is just result.getOrThrow(). The block is invoked right after the wrapper is built, so I give them a label that begins at 1, which means "started" in the same numbering. A successful resume raises it to 2, and a failed one sets failed and throws exactly as before. The value returned from invokeSuspend is still the resumed value. With shared numbering, one private function, describeWrapper, can produce the text for all four objects, so the wording cannot drift apart between them.

Take a callable reference whose class is app.MainKt$main$block$1 and which reaches the wrapper in createCoroutineUnintercepted with an empty completion context. Today its wrapper prints something like "Continuation at io.CoroutineIntrinsicsKt$createCoroutineUnintercepted$1", and it prints the same for every other block that takes that branch. With the new code it prints "Continuation of app.MainKt$main$block$1 (not started)". After resume(Unit) label is 1 and the state reads "started". If the block suspends and the wrapper is later resumed with 42, label becomes 2 and the state reads "resumed with result". If the very first resume carries an IllegalStateException instead, label stays 0, failed is true and the state reads "failed before start".

I considered overriding getStackTraceElement instead, because the inherited toString uses it. However, that method also feeds tools that rebuild coroutine stack traces, so a made-up frame could turn up in recovered exceptions, which is a wider effect than a readable string. Writing log lines from invokeSuspend is also unattractive: it would add output on every resume and force a choice of logger on code this low-level. A string form costs only a field assignment or two until somebody asks for it.

The text uses the block's class name and not its toString, because a block can be any object with its own toString, and describing a wrapper should not run caller code. For the same reason I leave out the receiver, the completion and the exception or result value. They could be large, sensitive or themselves print a chain of continuations. Keeping only a Boolean for the failure also means the wrapper does not hold on to an exception.

"started" has a limit. A block that returns or throws without suspending never resumes its wrapper again, so label stays at 1 and the text keeps saying "started". I accept that, because the wrapper really knows no more than that. The fields are plain variables, so a thread that prints a wrapper while another resumes it may see a slightly old state, which is tolerable for diagnostics. Code that compares the old string would notice the new one, and the base classes are Serializable, so whether anyone stores serialized wrappers should still be checked; I think it is unlikely.

Tests should cover both an empty and a non-empty completion context for each function. For a created continuation they should pin the text before the first resume, after it, after a successful second resume, and after a failed first resume. For startCoroutineUninterceptedOrReturn they can capture the continuation passed to the block and check "started", then "resumed with result" or "resumed with failure". Each case should also assert that completion receives the same value or exception as before, since that is the behaviour the added bookkeeping must not disturb.

@@ -3,6 +3,7 @@
  * createCoroutineUnintercepted returns a continuation whose first resume runs the block,
  * startCoroutineUninterceptedOrReturn runs it at once, and intercepted returns a
  * ContinuationImpl's interceptor-wrapped form or the continuation itself.
+ * The wrappers built here name the block's class and its state in toString.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,8 +30,13 @@
     if (context === EmptyCoroutineContext) {
         return object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
             private var label = 0
+            private var failed = false
+
+            override fun toString(): String =
+                describeWrapper(this@createCoroutineUnintercepted, label, failed)
 
             override fun invokeSuspend(result: Result<Any?>): Any? {
+                failed = result.isFailure
                 // getOrThrow rethrows a failure passed to resume, so the block never starts after
                 // a failed first resume.
                 val value = result.getOrThrow()
@@ -45,8 +51,13 @@
     }
     return object : ContinuationImpl(completion as Continuation<Any?>, context) {
         private var label = 0
+        private var failed = false
+
+        override fun toString(): String =
+            describeWrapper(this@createCoroutineUnintercepted, label, failed)
 
         override fun invokeSuspend(result: Result<Any?>): Any? {
+            failed = result.isFailure
             val value = result.getOrThrow()
             // The first resumption starts the block, the next one carries its result
             return if (label++ == 0) {
@@ -65,11 +76,34 @@
     val context = completion.context
     val wrapped = if (context === EmptyCoroutineContext) {
         object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
-            override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+            // The block is invoked right after the wrapper is built, so it counts as started
+            private var label = 1
+            private var failed = false
+
+            override fun toString(): String =
+                describeWrapper(this@startCoroutineUninterceptedOrReturn, label, failed)
+
+            override fun invokeSuspend(result: Result<Any?>): Any? {
+                failed = result.isFailure
+                val value = result.getOrThrow()
+                label++
+                return value
+            }
         }
     } else {
         object : ContinuationImpl(completion as Continuation<Any?>, context) {
-            override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+            private var label = 1
+            private var failed = false
+
+            override fun toString(): String =
+                describeWrapper(this@startCoroutineUninterceptedOrReturn, label, failed)
+
+            override fun invokeSuspend(result: Result<Any?>): Any? {
+                failed = result.isFailure
+                val value = result.getOrThrow()
+                label++
+                return value
+            }
         }
     }
     // The block gets the wrapper as its continuation; if it suspends, the call returns
@@ -77,6 +111,20 @@
     return (this as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, wrapped)
 }
 
+// Text for toString of the wrappers above. It uses the block's class name, not its toString, so
+// that describing a wrapper runs no caller code. label is 0 before the block starts, 1 once it has
+// started and 2 after a resume with its result; failed tells whether the last resume failed.
+private fun describeWrapper(block: Any, label: Int, failed: Boolean): String {
+    val state = when {
+        failed && label == 0 -> "failed before start"
+        failed -> "resumed with failure"
+        label == 0 -> "not started"
+        label == 1 -> "started"
+        else -> "resumed with result"
+    }
+    return "Continuation of ${block.javaClass.name} ($state)"
+}
+
 // ContinuationImpl caches the continuation its interceptor wraps it in
 fun <T> Continuation<T>.intercepted(): Continuation<T> =
     ((this as? ContinuationImpl)?.intercepted() as Continuation<T>?) ?: this
